In the decree detail list, collapsing the execution section of one row does not belong to that row. Every middle row shares one expand state, so after collapsing the first row, the first tap on another, still open row does nothing visible. The state is also never drawn when a row binds, so a recycled or rebound row can show a label, arrow and content that disagree with it. Each row should remember its own state, start expanded, and show the matching label, arrow, content and report section whenever it binds. Labels and the add-report rule stay as they are.

The toggle in the middle row is driven by isUp, a single boolean on the adapter that starts true. Each tap reads it, flips it, and then sets the label, the arrow and the visibility of mContentLayout on the views the listener captured. That works while there is exactly one middle row and it is never bound again. The adapter takes a list and registers a type for these rows, so I should not build on that assumption.

The first fault is the sharing. Take two middle rows, A and B, both open, with isUp true. A tap on A takes the first branch: isUp becomes false, A says 展开执行要求 and its content goes away. B is untouched and still open. A tap on B now finds isUp false and takes the else branch, which sets 收起执行要求, the up arrow and VISIBLE on a row that already looks like that. The user sees nothing happen, and only a second tap on B collapses it.

The second fault is that the state is only ever drawn inside onClick. While binding, the row looks up mTvExpand, mIvArrow and mContentLayout and then only hands them to the listener. If A is collapsed and its holder is recycled for another item, the new row inherits the collapsed label and the hidden content. The reverse happens too: if A comes back in a different holder, it shows whatever that holder last showed, although the user collapsed it.

Both faults have the same root: the expand state is not tied to the item, and the views are treated as if they held it. So I want a state per item, and one method that turns it into view properties, used on bind as well as on tap. With one method for both, the two paths cannot drift apart, and the two long mirrored branches in the listener become unnecessary.

I considered keeping isUp and simply drawing it on every bind. That cures the recycling problem, but a tap would still redraw only the tapped row while silently changing the meaning of the others, so B would stay out of step until it happened to rebind. Notifying the whole list after each tap would align them, but then collapsing one row collapses all of them, which is not what a toggle sitting inside a row suggests. Keying by position is no better, since positions shift when the list changes.

I therefore remember the collapsed DecressReportBean objects themselves, in mCollapsedReports. Storing the collapsed ones rather than the expanded ones makes expanded the default without any setup, which matches isUp starting true. The set compares by identity, through an IdentityHashMap, because two reports with equal contents are still two rows, and because I do not want to depend on how the bean defines equality. If a reload supplies new bean objects, those rows start expanded and are drawn that way. The set keeps old beans until the adapter goes away, which I accept for a detail screen.

On a tap, remove returns true when the report was collapsed, and that is precisely the case where it now becomes expanded; otherwise the report is added. Replaying the example, a tap on A finds nothing to remove, adds A and draws 展开执行要求 with the content gone. A tap on B also finds nothing to remove, adds B and collapses it at once. A second tap on A removes it and draws 收起执行要求 with the content visible, leaving B alone. When A is bound again while it is in the set, showExpandState gets false and the row comes up collapsed whatever its holder showed before.

The report section needs care. The listener touches the report list and the add-report control only when isVisiable is exactly 1, while 0 hides them and any other value builds the list. I keep that exact test, so with 0 nothing hidden reappears on bind, and with a value such as 2 the expand state still leaves those two views alone. With 1, the list follows the state, and the add-report control is visible only if the row is expanded, decressType is 1 and isDecressFinish is false. Previously an expansion that failed the type rule left the control as it was, and the collapse before it had already set it to GONE, so writing GONE gives the same result.

The activity that owns this adapter calls its constructor, setDecressType, isDecressFinish and setResultReportVisible, and none of those change. isUp is package-private, so only a class in the same package could reach it; probably none does, but a quick search is worthwhile before it goes. Comments that describe a state held once for the whole adapter, or visibility changed only by the toggle, have to be corrected as well.

A test should bind two middle rows with setResultReportVisible(1), tap the first and check that the second is unchanged, then tap the second once and expect it to collapse. It should then rebind the first item into the second holder and expect the collapsed label, down arrow and hidden list, and bind an untouched item into a collapsed holder and expect everything open. One more case with type 1 and the decree finished should confirm that the add-report control stays hidden after collapsing and expanding.

@@ -37,7 +37,10 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,7 +121,7 @@
 
     /**
      * 0 hides the report result text, report list and add-report control, and any other value
-     * builds the list. The toggle changes the list and add-report visibility only when this is
+     * builds the list. The expand state sets list and add-report visibility only when this is
      * exactly 1.
      */
     private int isVisiable;
@@ -130,14 +133,15 @@
     }
 
     /**
-     * A single expand state held by the adapter rather than by each row. It starts true, meaning
-     * expanded, and each tap on any middle row's toggle flips it.
-     */
-    boolean isUp = true;
-
-    /**
-     * Rebuilds the report section from scratch on each bind and attaches a fresh toggle listener
-     * that captures this row's views.
+     * The reports whose rows the user has collapsed, compared by identity so that each middle row
+     * has its own state. A report that is not in the set is expanded, which is the default.
+     */
+    private final Set<DecressReportBean> mCollapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<DecressReportBean, Boolean>());
+
+    /**
+     * Rebuilds the report section from scratch on each bind, draws the row's own expand state and
+     * attaches a fresh toggle listener that captures this row's views.
      */
     private void setUpMiddleData(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -224,52 +228,48 @@
         LinearLayout mContentLayout = helper.getView(R.id.ll_decressDetails_execu_process);
 
 
-        // The label shows the action the next tap will perform. Collapsing hides the execution
-        // content and, when isVisiable is 1, the report list and add-report control. Expanding
-        // shows them again, but shows add-report only under the same type-1, not-finished rule
-        // used on bind.
+        // A recycled holder may still show another row's state, so it is drawn on every bind.
+        showExpandState(!mCollapsedReports.contains(mReportBean), mTvExpand, mIvArrow,
+                mContentLayout, mRvDecressReplyReport, mAddBusinessReport);
+
         mLlExecuteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isUp) {
-                    isUp = !isUp;
-
-                    mTvExpand.setText("展开执行要求");
-                    mIvArrow.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
-                    mContentLayout.setVisibility(View.GONE);
-
-                    if(isVisiable==1){
-                        mRvDecressReplyReport.setVisibility(View.GONE);
-                        mAddBusinessReport.setVisibility(View.GONE);
-
-                    }
-
-                } else {
-
-                    isUp = !isUp;
-
-                    mTvExpand.setText("收起执行要求");
-                    mIvArrow.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
-                    mContentLayout.setVisibility(View.VISIBLE);
-
-                    if(isVisiable==1){
-                        mRvDecressReplyReport.setVisibility(View.VISIBLE);
-                     if(decressType==1&&!isDecressFinish){
-                         mAddBusinessReport.setVisibility(View.VISIBLE);
-
-                     }
-
-                    }
-
-
+                // A report that was collapsed becomes expanded, and the other way round.
+                boolean expanded = mCollapsedReports.remove(mReportBean);
+                if (!expanded) {
+                    mCollapsedReports.add(mReportBean);
                 }
 
+                showExpandState(expanded, mTvExpand, mIvArrow,
+                        mContentLayout, mRvDecressReplyReport, mAddBusinessReport);
             }
 
         });
 
 
+    }
+
+    /**
+     * Draws one middle row as expanded or collapsed. The label shows the action the next tap will
+     * perform. The report list and add-report control follow only when isVisiable is 1, and
+     * add-report also needs type 1 and a decree that is not finished.
+     */
+    private void showExpandState(boolean expanded, TextView tvExpand, ImageView ivArrow,
+                                 View contentLayout, View reportList, View addReport) {
+
+        tvExpand.setText(expanded ? "收起执行要求" : "展开执行要求");
+        ivArrow.setBackgroundResource(expanded
+                ? R.drawable.ic_arrow_small_up_999999_12_12
+                : R.drawable.ic_arrow_small_down_999999_12_12);
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (isVisiable == 1) {
+            reportList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            addReport.setVisibility(expanded && decressType == 1 && !isDecressFinish
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
 
